The basic page screen always appears under the same fixed title, whatever it was opened for. Let the code that opens it optionally supply a title for that launch, so one screen can serve several purposes. Launches that supply nothing must keep today's title.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_basic_page, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever has been declared for the activity, probably in the manifest, and every launch gets the same one.

The intent is the natural channel, because the framework creates the activity and a caller cannot hand it a constructor argument. I want an optional string extra with a public key, EXTRA_TITLE, so callers do not have to repeat a literal. A static field holding the next title would be shorter for callers, but it would leak from one launch into another and be lost when the process is killed. The intent belongs to one launch and is still there when the activity is recreated, for instance after a rotation, so reading it in onCreate restores the title without touching savedInstanceState.

The important case is the missing extra. getStringExtra then returns null, and passing that on to setTitle would wipe the declared title, so I only call setTitle for a non-null value. An extra stored under the key with another type also comes back as null and is treated as absent. An empty string is a value the caller chose, so it is applied and gives a blank title. If the activity's theme hides the title bar, the text will not show on the page itself; that still has to be checked against the manifest. A new intent delivered to an already running instance is outside this change, since only onCreate reads the extra.

Take a launch carrying "Help" under the key basic_page_title: today the extra is ignored and the declared title shows, whereas afterwards the title is "Help". A launch without extras shows the declared title both before and after. A test should pin down those two cases, plus recreation with the extra present, where "Help" must still be the title.

@@ -13,6 +13,12 @@
 import cn.apppark.project.R;
 
 public class BasicPageActivity extends Activity {
+
+    /**
+     * Key of an optional string extra holding the title for this launch of the screen. Without it
+     * the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "basic_page_title";
 
     /**
      * Writes the greeting followed by a line separator to System.out; the args array is never
@@ -165,5 +171,18 @@
         // Inflates the layout through the generated R class of cn.apppark.project, so renaming or
         // removing that layout resource breaks the build.
         setContentView(R.layout.app_basic_page);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the title passed under EXTRA_TITLE, if any. The intent survives recreation of the
+     * activity, so the title is applied again after a configuration change.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A null title would clear the declared one, so a missing extra is left alone.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
